LoopHdfsRunner takes every macro and process configuration value from the argument file, and anything passed after the reference to that file is silently ignored. Rerunning the same pushdown with one different macro therefore means producing a whole new argument file. Let a launch set single values with extra runner arguments of the form `--macro=name=value` and `--process-conf=key=value`. These win over the argument file, and names the file lacks are accepted too. A malformed one must fail before any Spark resources exist. Other extra arguments stay without effect, apart from a debug message, and launches with only the argument file behave as today.

The runner is driven by one thing only: `main` reads `encodedArgs[0]` through `RunnerTools.readFromArgFile`, builds the transfer object from that string and hands it to `setupParameterFromPTO`. The javadoc of `main` says the first argument refers to the argument file and says nothing about the others. That is accurate, because nothing in the parameter setup looks at them. Someone who appends an argument to the launch gets no effect and no hint.

For most parameters this is reasonable, since they describe the job as it was designed. Macros and process configuration are different: they are plain name and value pairs, and they are what one naturally wants to vary between two launches of an otherwise identical job. The argument file is the only way in, and its content is a serialized transfer object, which is probably not something a person edits comfortably by hand. So a small variation costs a fresh export.

I want the extra arguments to carry those pairs. The form is a prefix followed by an assignment in a single argument, `--macro=day=2` or `--process-conf=key=value`. I prefer one token over a flag followed by a separate value, because a flag at the very end of the command then cannot lack its partner, and the loop over the arguments needs no lookahead. The two prefixes become public constants beside `APPNAME`, since code that launches the runner may want to build these arguments without repeating the text.

The first idea that suggests itself is to leave `setupParameterFromPTO` alone and adjust the finished `InputParams` afterwards. That works for macros, which live in a map, but not cleanly for the process configuration. That one is a list of `Tuple2`, so replacing a value means searching the list by key and swapping an element. It is simpler to let the method know the overrides while it fills the list, so I pass them in as a second parameter. The method is private and static, so its signature is free to change.

Take a file with macro names [country, day] and values [DE, 1], launched with the additional argument `--macro=day=2`. Under the present lines the loop puts country with DE and day with 1, and the argument is never read, so the process sees day as 1. With the new lines the same loop runs first, then the overrides are put into the same map, and day ends as 2 while country stays DE. An argument `--macro=region=north` adds a third entry, although the file has no such name.

For the configuration, take keys [a, b, c] with values [1, 2] and the argument `--process-conf=b=9`. Today the list is (a,1), (b,2), and c is skipped because it has no value at its index. Simply appending would give (a,1), (b,2), (b,9), and which b wins would depend on how the list is consumed later, something I would have to check elsewhere. So an overridden key is left out of the loop and added once afterwards, which gives (a,1), (b,9).

That rule settles two awkward cases by itself. If the file repeats a key, all its occurrences give way to the single overriding value, so no stale duplicate survives. And if the override names c, the key without a value, it still arrives, because the overrides are added independently of whether the loop met a usable pair. The price is position: an overridden key moves behind the remaining keys from the file. With distinct keys that should probably not matter, and it only happens when somebody asks for an override.

The assignment is split at the first equals sign. `--macro=query=a=b` therefore sets query to a=b, which matters because values such as filters can easily contain that character. A name containing an equals sign cannot be expressed this way, and I accept that limit; such a name can still come from the file. An empty value is allowed, so `--macro=day=` sets day to the empty string, which is a legitimate thing to want from a macro.

What is not allowed is a missing name or a missing separator. For `--macro=day` the remaining text holds no equals sign, and for `--macro==2` it sits at position zero; both make the separator index smaller than one and lead to an `IllegalArgumentException` that quotes the expected form and the argument received. Skipping such an argument quietly would be worse, because the job would run to the end with the value the user believed they had replaced.

The timing of that failure matters as well. The comment at the top of the file states that parameters are parsed before the context is created, so that a bad argument file fails before any Spark resources exist. Overrides deserve the same treatment, so they are parsed in `main` right before the parameters are set up, ahead of the Spark configuration. I extend the comment so that it covers them too.

Arguments that match neither prefix are a judgement call. Rejecting them would catch a misspelled prefix, but any extra argument is accepted today, and some launcher may already pass one that has no meaning here. I keep ignoring them and write a debug message naming the argument, so a typo at least leaves a trace. This is the compatible choice, and a stricter rule could follow once all launch paths have been checked.

Launches without extra arguments must not notice anything. The existing tests call `main` with a single-element array holding the argument file. For that input the scan starts at index one and ends at once, both override maps are empty, no key is held back from the configuration loop, and the two additional loops do nothing. An entirely empty array also still fails on `encodedArgs[0]`, since that access comes first.

If the same name is given twice among the arguments, the later one wins, which mirrors what the macro map already does with repeated names in the file. I keep the overrides in a `LinkedHashMap`, so that the configuration entries are added in the order in which their keys first appear on the command line and the resulting list is predictable. A small private nested class holds the two maps along with the parsing, because passing two maps of identical type side by side invites swapping them. Since that class logs too, the comment on the static logger has to mention it.

Tests should pin down the precedence first: a macro present in the file and overridden, a macro only given as an argument, and a configuration key overridden so that it occurs exactly once. Beyond that, a value containing an equals sign, an empty value, and a malformed argument ending in `IllegalArgumentException` from `main` are worth a case each. A final case with an unrelated extra argument should show that the parameters come out just as they do without it.

@@ -4,7 +4,9 @@
  * the driver with its executor, file providers and partition calculator, and gives one
  * SerializationConverter and the static DebugLogger to both the driver and the executor. The
  * parameters are parsed before the context is created, so a bad argument file fails before any
- * Spark resources exist. setupParameterFromPTO only reads and converts values and runs no jobs.
+ * Spark resources exist. Further runner arguments may override single macros and process
+ * configuration values of the argument file for one launch, and a malformed override fails just as
+ * early. setupParameterFromPTO only reads and converts values and runs no jobs.
  */
 package eu.obsavo.spark.hdfs.loop;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -43,14 +47,29 @@
 	public static final String APPNAME = "Loop HDFS";
 
 	/**
-	 * This static logger is used by main and setupParameterFromPTO and is also passed into the
-	 * driver and the executor.
+	 * Prefix of an optional runner argument that sets one macro, written as --macro=name=value.
+	 */
+	public static final String MACRO_ARG_PREFIX = "--macro=";
+
+	/**
+	 * Prefix of an optional runner argument that sets one process configuration value, written as
+	 * --process-conf=key=value.
+	 */
+	public static final String PROCESS_CONF_ARG_PREFIX = "--process-conf=";
+
+	/**
+	 * This static logger is used by main, setupParameterFromPTO and LaunchOverrides and is also
+	 * passed into the driver and the executor.
 	 */
 	private static DebugLogger debugLogger = new DebugLogger();
 	
 	/**
 	 * @param encodedArgs
-	 *            runner arguments; the first one refers to the argument file
+	 *            runner arguments; the first one refers to the argument file. Each further one may
+	 *            be --macro=name=value or --process-conf=key=value and wins over the value of the
+	 *            argument file. Any other argument is ignored.
+	 * @throws IllegalArgumentException
+	 *             if an override has no name or no equals sign after the name
 	 */
 	public static void main(String[] encodedArgs) throws Throwable {
 		debugLogger.debug("main start");
@@ -67,7 +86,9 @@
 		// prepare parameters
 		String ptoString = RunnerTools.readFromArgFile(encodedArgs[0]);
 		BlobParameterTransferObject<ProcessPushdownParameter> pto = new BlobParameterTransferObject<>(ptoString, ProcessPushdownParameter.class);
-		InputParams inputParams = setupParameterFromPTO(pto);
+		// Overrides are parsed here, so a malformed one fails before the context is created.
+		LaunchOverrides overrides = LaunchOverrides.fromArguments(encodedArgs);
+		InputParams inputParams = setupParameterFromPTO(pto, overrides);
 		
 		// create spark config and run
 		debugLogger.debug("create spark conf");
@@ -90,9 +111,11 @@
 
 	/**
 	 * Copies each pushdown setting into a new InputParams and turns the parallel name/value arrays
-	 * into a list and a map.
-	 */
-	private static InputParams setupParameterFromPTO(BlobParameterTransferObject<ProcessPushdownParameter> pto) {
+	 * into a list and a map. Macros and process configuration values in overrides replace those of
+	 * the transfer object, and names that it does not contain are added.
+	 */
+	private static InputParams setupParameterFromPTO(BlobParameterTransferObject<ProcessPushdownParameter> pto,
+			LaunchOverrides overrides) {
 		InputParams inputParams = new InputParams();
 		inputParams.handleErrorType = HandleErrorType
 				.fromString(pto.getParameterAsString(ProcessPushdownParameter.HANDLE_ERROR));
@@ -133,10 +156,16 @@
 		// For example, keys [a,b,c] with values [1,2] give (a,1) and (b,2), and any extra values
 		// are ignored.
 		for (int i = 0; i < confKeys.length; ++i) {
-			if (confVals.length > i) {
+			// An overridden key is left out here and added once below, so the list never holds both
+			// the old and the new value.
+			if (confVals.length > i && !overrides.processConfiguration.containsKey(confKeys[i])) {
 				inputParams.processConfiguration.add(new Tuple2<String, String>(confKeys[i], confVals[i]));
 				debugLogger.debug("Setting parameters for process: ("+confKeys[i]+", "+confVals[i]+")");
 			}
+		}
+		for (Map.Entry<String, String> conf : overrides.processConfiguration.entrySet()) {
+			inputParams.processConfiguration.add(new Tuple2<String, String>(conf.getKey(), conf.getValue()));
+			debugLogger.debug("Setting parameters from runner arguments: ("+conf.getKey()+", "+conf.getValue()+")");
 		}
 		
 		inputParams.macros = new HashMap<>();
@@ -151,6 +180,11 @@
 				inputParams.macros.put(macroNames[i], macroValues[i]);
 				debugLogger.debug("Setting macros for process: ("+macroNames[i]+", "+macroValues[i]+")");
 			}
+		}
+		// The overrides are put last, so they replace macros of the same name.
+		for (Map.Entry<String, String> macro : overrides.macros.entrySet()) {
+			inputParams.macros.put(macro.getKey(), macro.getValue());
+			debugLogger.debug("Setting macros from runner arguments: ("+macro.getKey()+", "+macro.getValue()+")");
 		}
 		
 		String[] extensionsFileNames = pto.getParameterAsStringArray(ProcessPushdownParameter.EXTENSIONS_USED);
@@ -175,4 +209,49 @@
 		
 		return inputParams;
 	}
+
+	/**
+	 * Macros and process configuration values that are given as runner arguments and apply to a
+	 * single launch.
+	 */
+	private static class LaunchOverrides {
+
+		/** Macro values by name, in the order in which the names first appear. */
+		private final Map<String, String> macros = new LinkedHashMap<>();
+
+		/** Process configuration values by key, in the order in which the keys first appear. */
+		private final Map<String, String> processConfiguration = new LinkedHashMap<>();
+
+		/**
+		 * Collects the overrides from all arguments after the first one, which refers to the
+		 * argument file. If a name is given repeatedly, the last value wins.
+		 */
+		private static LaunchOverrides fromArguments(String[] arguments) {
+			LaunchOverrides overrides = new LaunchOverrides();
+			for (int i = 1; i < arguments.length; ++i) {
+				String argument = arguments[i];
+				if (argument.startsWith(MACRO_ARG_PREFIX)) {
+					putAssignment(overrides.macros, argument, MACRO_ARG_PREFIX);
+				} else if (argument.startsWith(PROCESS_CONF_ARG_PREFIX)) {
+					putAssignment(overrides.processConfiguration, argument, PROCESS_CONF_ARG_PREFIX);
+				} else {
+					debugLogger.debug("Ignoring unknown runner argument: " + argument);
+				}
+			}
+			return overrides;
+		}
+
+		/**
+		 * Splits the text after the prefix at its first equals sign, so the value may be empty or
+		 * contain further equals signs, while the name must not be empty.
+		 */
+		private static void putAssignment(Map<String, String> target, String argument, String prefix) {
+			String assignment = argument.substring(prefix.length());
+			int separator = assignment.indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException("Expected " + prefix + "name=value but got: " + argument);
+			}
+			target.put(assignment.substring(0, separator), assignment.substring(separator + 1));
+		}
+	}
 }
